The shared click listener picks its action from a bare integer, and anything it does not recognise quietly falls through to the "dismiss the self dialog" branch. A wrong kind, or a target of the wrong type, is only noticed when the user taps the button, and then as a cast failure or as the wrong action running. The listener should reject an unknown kind, or a target that does not fit the chosen kind, as soon as it is created, with a clear message. The kinds should be readable names, and existing calls must keep working unchanged.

Today the listener stores `target` and `kind` without looking at them, and all the work happens in `onClick`. There the switch has explicit branches for 0 to 3 and a `default` branch that casts `target` to `SelfDialog` and dismisses it. Kind 4, which the self dialog uses for its cancel button, is therefore not a case of its own. It is simply whatever is left over. Any other integer, whether 5, -1 or a typo, ends up in the same branch.

That leads to two kinds of failure, and both are late. In the first, the kind is wrong but the target happens to be a `SelfDialog`. Then `new DialogActionClickListener(selfDialog, 5)` builds without complaint, and a tap dismisses the dialog as if kind 4 had been passed. The mistake never shows up. In the second, the kind and target do not match. Then `new DialogActionClickListener(commonAlertDialog, 4)` also builds without complaint, and the first tap throws a `ClassCastException` from the `(SelfDialog) target` cast inside a view callback. The stack trace points at the listener and not at the line that wired it up.

What I want is for the pairing of kind and target type to be written down in one place and checked where the listener is created. Every kind this class supports casts `target` to exactly one concrete type: `CommonAlertDialog`, `MessageDamkuDialog`, `ApplyCreateGuildActivity`, `GameSingingDialog` and `SelfDialog`. So a small static lookup from kind to expected `Class<?>` describes the whole contract. It returns `null` for a kind the class does not know. The constructor asks that lookup first and throws an `IllegalArgumentException` naming the kind if it gets `null`. Next it uses `Class.isInstance` to check that the target fits. If it does not, it throws an `IllegalArgumentException` that names the kind, the simple name of the expected type, and the actual class name of the target, or "null".

I also give the five kinds named constants: `KIND_ALERT_POSITIVE`, `KIND_DAMKU_SEND`, `KIND_GUILD_BACK`, `KIND_GAME_ANIM_TOGGLE` and `KIND_SELF_DIALOG_CANCEL`, with the values 0 to 4 they already have. The switch in `onClick` and the lookup both use these names, so the two cannot drift apart unnoticed. The constants are public so that callers can move to them over time. Callers pass `this` together with literal 0, 1, 2 and 4 from the alert dialog, the message dialog, the guild activity and the self dialog. Those calls keep compiling, including the Kotlin one, because the constructor signature and the values do not change. Each of those callers passes an instance of the very type its kind expects, so none of them starts to throw.

I considered leaving the constructor alone and only giving kind 4 its own case in `onClick`, with a throwing `default`. That would stop unknown kinds from quietly dismissing a dialog. But it would still fail only on tap, and it would do nothing for a mismatched target, which would still fail in the cast. I also considered replacing the int with an enum, or splitting the class into one listener per screen. Both would change the constructor that four callers use, and the brief is to keep those lines as they are. Checking in the constructor keeps the single shared class and the int API, and moves every failure to the place where the mistake is made.

With the constructor as the gate, `onClick` can assume a known kind and a target of the right type. Kind 4 becomes an explicit `case KIND_SELF_DIALOG_CANCEL` that holds the same body the old `default` had. It casts to `SelfDialog`, reads `DEFAULT_MODE`, runs the not-null check and calls `dismiss()`. The new `default` throws an `IllegalStateException` with the kind. Since `kind` is a public final field set only in the constructor, that branch cannot be reached after a successful construction. It stays so the switch states its own assumption instead of silently picking an action. The bodies of cases 0 to 3 do not change at all, only their labels, so the alert, send, back and animation-toggle behaviour on click is exactly what it is now.

Take the two examples again. Under the present code, `new DialogActionClickListener(selfDialog, 5)` constructs, and a tap dismisses the dialog. Under the new code, the lookup returns `null` for 5 and construction throws `IllegalArgumentException("Unknown click action kind: 5")`. Under the present code, `new DialogActionClickListener(commonAlertDialog, 4)` constructs, and a tap throws a `ClassCastException`. Under the new code, construction throws an `IllegalArgumentException` whose message reads "Click action kind 4 expects a SelfDialog target but got app.dialog.CommonAlertDialog".

A null target is an edge case. Today it gets through construction and fails at tap time in `checkNotNullParameter`. `isInstance(null)` is false, so now it fails at construction with "but got null". That is the same outcome, moved earlier, and no caller passes null because they all pass `this`. A subclass target still passes, because `isInstance` accepts subclasses, just as the casts in `onClick` do. For the guild case the expected type is `ApplyCreateGuildActivity`, the type the existing cast uses, not the wider `ComponentActivity` the local variable is declared as. So the check is exactly as strict as the cast it protects.

The class comment says only that `kind` selects the action. It now also has to say that `kind` fixes the target type and that unknown or mismatched pairs are rejected at construction. Otherwise the doc would hide the new exception. Nothing else in the file describes the fall-through behaviour, so no other comment needs to change.

A test should build a listener for each of the five constants with a matching target and expect no exception. It should expect `IllegalArgumentException` for an out-of-range kind such as 5 or -1, for a mismatched pair such as a `CommonAlertDialog` with kind 4, and for a null target. A Robolectric-style test that clicks a listener built with `KIND_SELF_DIALOG_CANCEL` should confirm the dialog is still dismissed, which pins down that moving kind 4 out of `default` kept its behaviour.

@@ -15,21 +15,66 @@
 import toast.ToastUtils;
 import app.message.ui.MessageDamkuDialog;
 
-/** Click handler shared by several screens; {@code kind} selects which action runs. */
+/**
+ * Click handler shared by several screens; {@code kind} selects which action runs and fixes the
+ * type {@code target} must have (see the {@code KIND_} constants). An unknown kind, or a target of
+ * the wrong type for its kind, is rejected when the listener is created.
+ */
 public final class DialogActionClickListener implements View.OnClickListener {
+
+  /** Positive button of a {@link CommonAlertDialog}. */
+  public static final int KIND_ALERT_POSITIVE = 0;
+  /** Send button of a {@link MessageDamkuDialog}. */
+  public static final int KIND_DAMKU_SEND = 1;
+  /** Back button of an {@link ApplyCreateGuildActivity}. */
+  public static final int KIND_GUILD_BACK = 2;
+  /** Animation switch of a {@link GameSingingDialog}. */
+  public static final int KIND_GAME_ANIM_TOGGLE = 3;
+  /** Cancel button of a {@link SelfDialog}. */
+  public static final int KIND_SELF_DIALOG_CANCEL = 4;
 
   public final int kind;
   public final Object target;
 
   public DialogActionClickListener(Object target, int kind) {
+    Class<?> expectedType = expectedTargetType(kind);
+    if (expectedType == null) {
+      throw new IllegalArgumentException("Unknown click action kind: " + kind);
+    }
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click action kind " + kind + " expects a " + expectedType.getSimpleName()
+              + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type {@code target} must have for the given {@code kind}, or {@code null} when the
+   * kind is not one this listener knows.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_ALERT_POSITIVE:
+        return CommonAlertDialog.class;
+      case KIND_DAMKU_SEND:
+        return MessageDamkuDialog.class;
+      case KIND_GUILD_BACK:
+        return ApplyCreateGuildActivity.class;
+      case KIND_GAME_ANIM_TOGGLE:
+        return GameSingingDialog.class;
+      case KIND_SELF_DIALOG_CANCEL:
+        return SelfDialog.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_ALERT_POSITIVE:
         {
           CommonAlertDialog commonAlertDialog = (CommonAlertDialog) target;
           int defaultFlag = CommonAlertDialog.DEFAULT_FLAG;
@@ -45,7 +90,7 @@
         }
         break;
 
-      case 1:
+      case KIND_DAMKU_SEND:
         {
           MessageDamkuDialog inputDialog = (MessageDamkuDialog) target;
           int defaultValue = MessageDamkuDialog.DEFAULT_VALUE;
@@ -64,7 +109,7 @@
         }
         break;
 
-      case 2:
+      case KIND_GUILD_BACK:
         {
           ComponentActivity activity = (ApplyCreateGuildActivity) target;
           int defaultIndex = ApplyCreateGuildActivity.DEFAULT_INDEX;
@@ -73,7 +118,7 @@
         }
         break;
 
-      case 3:
+      case KIND_GAME_ANIM_TOGGLE:
         {
           GameSingingDialog gameSingingDialog = (GameSingingDialog) target;
           int zeroValue = GameSingingDialog.ZERO_VALUE;
@@ -85,7 +130,7 @@
         }
         break;
 
-      default:
+      case KIND_SELF_DIALOG_CANCEL:
         {
           BottomSheetDialogFragment dialog = (SelfDialog) target;
           int defaultMode = SelfDialog.DEFAULT_MODE;
@@ -93,6 +138,10 @@
           dialog.dismiss();
         }
         break;
+
+      default:
+        // The constructor only accepts known kinds, so this is never reached.
+        throw new IllegalStateException("Unknown click action kind: " + kind);
     }
   }
 }
